The update check breaks on any version name that is not purely numeric dot parts. An installed versionName such as "2.1.0-beta", an empty part such as "1..2", or a part too long for an int makes the comparison throw on the network callback thread instead of quietly deciding. A missing versionName fails the same way. A store version with a pre-release suffix loses its suffix before it is compared. The check should understand these version names, never crash, and prompt only when the store version really is newer.

Today showUpdaDialog pulls the store version out of the response with the pattern "\"softwareVersion\"\\W*([\\d\\.]+)". It splits both that string and info.versionName on dots and walks the parts with Integer.parseInt, padding the shorter one with zeros. The comment above the loop already admits the weakness: any part that is not a plain integer throws NumberFormatException. Examples are "10-beta", an empty part from "1..2", or a number longer than an int can hold.

That matters more than it first appears, because showUpdaDialog is called from onResponse, which runs on OkHttp's background thread. The exception is not an IOException and nothing in the method catches it. It escapes the callback uncaught, and on Android that usually ends the whole process. A harmless update check should not be able to take the app down because a build was named "2.1.0-beta" or a store page carries an odd number.

A missing versionName is a second trap on the same path. The Log.v line evaluates "".compareTo(info.versionName), and with a null versionName that throws a NullPointerException before the comparison is even reached. The split on the following line would fail the same way. The manifest normally sets a versionName, but when it does not, the right answer is no prompt, since there is nothing to compare with.

The capture side has a related gap. The pattern stops at the first character that is not a digit or a dot. A store value of "1.3.0-rc1" is therefore seen as "1.3.0", and the comparison cannot tell a release from a release candidate. The mismatch runs only one way: the installed name keeps its suffix, so a suffixed installed name crashes, while a suffixed store name is silently trimmed.

I want a single comparison that both sides go through with the same rules. I pull it out of showUpdaDialog into its own method, compareVersions(first, second), which returns a positive number when first is newer. The dialog code then reads as "get the store version, compare, prompt if positive", and the rules are kept in one place. I leave the method package-private so a test in the same package can call it directly without faking an HTTP response.

The rules are these. A version splits into a numeric core and a suffix: the core runs up to the first character that is neither an ASCII digit nor a dot, and the suffix is everything after it. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be compared by character code. The cores are split on dots and compared part by part, with the shorter side padded. A missing or empty part counts as zero. If the cores are equal, a version without a suffix ranks above one with a suffix, which is the usual pre-release order. Two suffixed versions with the same core count as equal.

I considered ordering suffixes lexicographically, but that gives "rc10" below "rc2", and that mistake would produce a wrong prompt. Treating them as equal only means no prompt, which is the safe side for a dialog the user cannot cancel.

I compare the numeric parts as strings instead of parsing them. After the leading zeros are stripped, a longer digit string is the larger number, and two strings of equal length compare correctly with compareTo. This removes overflow entirely: a date-stamped part like "20240101123456" or an even longer one works without a choice between int and long. Integer.signum keeps the result at -1, 0 or 1. That does not matter to the caller, which only tests equal > 0, but it makes the method predictable to test.

For the capture, I extend the pattern with an optional group, (?:-[0-9A-Za-z\\.]+)?, so a hyphenated suffix made of letters, digits and dots is kept. The leading \\W* and the digit-and-dot part stay as they are, so every page that matched before still matches and captures at least the same core. The server side is untouched; only more of the value it already sends is read. The regex comment is rewritten to describe the new capture, with both examples.

The null guard goes at the top of the matched branch, before the existing Log.v line. With it there, that line can no longer throw, and I leave its text alone. The old comment about Integer.parseInt throwing is now false, so it goes along with the loop. The header comment of the class also says the number is compared "part by part", and I reword it to point at the new comparison and what it tolerates. The comment before if ( equal > 0) gets a sentence about the pre-release case, since that is a new way to reach the prompt.

Working through examples. Store "1.2.10" against installed "1.2.9": the old loop gives Integer.compare(10, 9) = 1 and prompts. The new code reaches compareNumber("10", "9"); the lengths 2 and 1 differ, so it returns 1 and prompts the same way. Store "1.2" against installed "1.2.0": the old code gives 0. The new code pads the third part with "" and compares it with "0", and both strip to "", so the result is still 0 and there is no prompt.

Now the cases that change. An installed "1.2.10-beta" against store "1.2.10" currently reaches Integer.parseInt("10-beta") and throws. Under the new rules the cores "1.2.10" are equal, only the installed side has a suffix, the result is 1, and the user is offered the release. A store "1.2.10-rc1" against installed "1.2.10" was captured as "1.2.10" and gave 0. It is now captured whole, the cores tie, the store side is suffixed, the result is -1, and there is still no prompt. A store "1.3.0-rc1" against installed "1.2.10" prompts in both versions, because the cores already differ at 3 against 2.

A few edge cases I check by hand. "1.2." splits into ["1", "2"] because split drops trailing empty strings, so it equals "1.2". ".5" splits into ["", "5"] and reads as 0.5. A value that is all suffix, such as "beta", has an empty core that splits into [""], so it sits below any real number. "007" and "7" compare equal after stripping zeros. An installed "2.0 beta" has the core "2.0" and counts as suffixed even though the separator is a space; the store side can only carry a hyphen suffix because of the pattern.

A test should pin down the padding and zero cases ("1.2" vs "1.2.0", "007" vs "7"), the multi-digit case ("1.2.10" vs "1.2.9"), the pre-release order in both directions, two suffixed versions with equal cores returning 0, empty parts, and a part longer than eighteen digits. It should also assert that none of these inputs throws, and that the capture keeps "1.3.0-rc1" whole while still capturing "1.2.10" from the plain form.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer release of the app. It fetches a page with OkHttp, pulls a "softwareVersion"
- * number out of the body with a regex and compares it part by part with the installed versionName.
+ * out of the body with a regex and compares it with the installed versionName through
+ * compareVersions, which tolerates suffixes such as "-beta", empty parts and very long numbers.
  * checkUpdate starts the chain, and showUpdaDialog runs on OkHttp's callback thread. When the
  * fetched version is higher, showUpdaDialog posts a non-cancelable dialog to the UI thread.
  * Pressing OK calls updateApp, which opens the app's store listing through a market URI.
@@ -75,22 +76,20 @@
                                  final Activity activity) {
         Log.i("responseJSON", "responseJSON---------" + responseJSON);
         // Finds "softwareVersion", skips the non-word characters after it (quotes, colon, spaces)
-        // and captures the digits and dots that follow. For example, "softwareVersion": "1.2.10"
-        // captures 1.2.10. If nothing matches, the method does nothing.
-        Pattern pattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
+        // and captures the digits and dots that follow, plus an optional "-" suffix made of
+        // letters, digits and dots. For example, "softwareVersion": "1.2.10" captures 1.2.10 and
+        // "softwareVersion": "1.3.0-rc1" captures 1.3.0-rc1. If nothing matches, the method does
+        // nothing.
+        Pattern pattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+(?:-[0-9A-Za-z\\.]+)?)");
         Matcher matcher = pattern.matcher(responseJSON);
         if (matcher.find()){
-            int equal = 0;
+            // Without an installed versionName there is nothing to compare against, so no prompt.
+            if (info.versionName == null) return;
             Log.v("ids","ver.:"+matcher.group(1) + "".compareTo( info.versionName));
-            String[] store = matcher.group(1).split("\\."), installed = info.versionName.split("\\.");
-            // Compares the versions number by number, pads the shorter one with zeros and stops at
-            // the first difference. "1.2.10" against "1.2.9" gives 1, because 10 > 9; "1.2"
-            // against "1.2.0" gives 0. A part that is not a plain integer, such as "2-beta" or an
-            // empty part, makes Integer.parseInt throw NumberFormatException.
-            for (int i = 0; equal == 0 && i < Math.max(store.length, installed.length); i++)
-                equal = Integer.compare(i < store.length ? Integer.parseInt(store[i]) : 0, i < installed.length ? Integer.parseInt(installed[i]) : 0);
+            int equal = compareVersions(matcher.group(1), info.versionName);
             // Only a strictly higher fetched version prompts. An equal or lower version shows
-            // nothing.
+            // nothing. A release also counts as higher than an installed pre-release with the
+            // same numbers, so "1.2.10" prompts over an installed "1.2.10-beta".
             if ( equal > 0) {
                 activity.runOnUiThread(new Runnable() {
                         @Override
@@ -120,6 +119,52 @@
         }
     }
 
+    /**
+     * Compares two version names such as "1.2.10" or "1.3.0-rc1". The numeric core, up to the
+     * first character that is neither a digit nor a dot, is compared part by part; the shorter
+     * one is padded and empty parts count as zero. Parts are compared as digit strings, so
+     * numbers of any length work. When the cores are equal, a version without a suffix ranks
+     * above one with a suffix, and two suffixed versions count as equal. Never throws for
+     * non-null input.
+     * @return 1 if first is newer, -1 if second is newer, otherwise 0
+     */
+    static int compareVersions(String first, String second) {
+        String firstCore = versionCore(first), secondCore = versionCore(second);
+        String[] a = firstCore.split("\\."), b = secondCore.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = compareNumber(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) return result;
+        }
+        boolean firstSuffixed = firstCore.length() < first.length();
+        boolean secondSuffixed = secondCore.length() < second.length();
+        if (firstSuffixed == secondSuffixed) return 0;
+        return firstSuffixed ? -1 : 1;
+    }
+
+    private static String versionCore(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    private static int compareNumber(String first, String second) {
+        first = stripLeadingZeros(first);
+        second = stripLeadingZeros(second);
+        if (first.length() != second.length())
+            return first.length() < second.length() ? -1 : 1;
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') start++;
+        return part.substring(start);
+    }
+
     private static void updateApp(Activity activity, String packageName) {
         Log.i("ids", "packageName--" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
